The voice input test ends the moment its fourth callback arrives, so a phrase that is delivered a second time, or a stray result that follows it, can go unnoticed. It also mixes all callbacks into one list without saying which one was called, and nothing checks that a quiet microphone triggers nothing. The test should keep listening through a stretch of silence after the last phrase, show which callback each phrase came through, and cover a microphone that hears only silence. A trainer that acts twice, or on silence, is a fault users would notice at once.

The phrase test starts the controller, polls the main looper and leaves the loop as soon as `heard.size` reaches 4 or twenty seconds have gone. It then checks the status, closes the controller and compares the list. That proves the four expected values arrive, in order and on the main thread. It says very little about what comes after them, because closing follows almost immediately on the fourth arrival.

Suppose the controller hands over the last phrase twice, with the second copy posted a few reads later. Under the present lines the list holds the count intent, the sets preference, the effort feedback and the question; the size is 4, the loop ends and the comparison passes. The second question is only caught if it happens to be delivered by the same `idle()` call as the first. With the new condition the loop goes on, the duplicate lands as a fifth entry, and the comparison fails with both entries in its message.

The question is how long to go on. A fixed extra sleep is the obvious choice, but wall-clock time says nothing about how much audio the controller has read: a slow machine might read very little in that time. The microphone itself knows better. Once its queue is empty, it already makes up a zero for every sample asked for, so counting those zeros measures exactly how much silence has been handed over past the script. I wait for 12,000 of them, the same length as the gap that follows each phrase.

The counter needs some care because the reads happen on the recording thread while the test polls from its own. An `AtomicInteger` settles that without a lock. Only made-up zeros count; a zero that sits in the queue as part of the script does not. With ten samples left in the queue and a read of 4,000, the ten come from the queue and the counter goes up by 3,990. The following reads of that size take it to 7,990, 11,990 and 15,990, so the third of them satisfies the wait. What the controller receives is unchanged: the same samples in the same order, and every read still fills the whole requested size.

Silence alone is not enough as a stopping rule. If recognition runs behind the reading, the last phrase might still be on its way when the counter is full. So the loop continues while either the expected number of callbacks is missing or the silence is too short, and the existing deadline bounds both. A result can also be posted between the last `idle()` and the check that ends the loop, so I idle the main looper once more afterwards. There is a remaining limit: a duplicate that appears later than this window is still missed. No finite test avoids that, and the window is now tied to audio rather than to luck.

The second weakness is the shared handler. All four parameters receive `::on`, and the list keeps only the value. The differing value types do give some hint of the route, but a failure message does not name the callback, and the test relies on the types to tell the routes apart. I give each parameter its own small lambda that records a name along with the value. The expectation then reads as a mapping, for instance "preference" to `PreferenceCommand("sets", "3")`. All of them still write to one list, so the order of delivery stays part of the comparison.

The main-thread check has to survive this. Today an off-main call stores a string with the "off main: " prefix in place of the value. I move the prefix to the callback's name and leave the value as it is, so such a call still breaks equality, and the message now shows which callback skipped the looper and with what value. The comment above the recorder remains correct.

A silent microphone deserves its own case, and the same listening code serves it, so I pull that code out of the test into a helper taking the expected number of callbacks and the phrases. With no phrases the queue is empty from the first read and every sample is made up. Under the present loop the nearest equivalent, waiting for fewer than zero callbacks, would end before anything had been read. With the silence requirement, the controller really does hear 12,000 samples before the empty list is compared.

That case has a trap: a controller that never reads audio would also deliver nothing, and the deadline would end the loop quietly. The helper therefore asserts that the silence was actually reached, with a message of its own. A missing phrase, by contrast, normally still fails at the comparison, because by the deadline the microphone has long run past its script. The check for `LISTENING` before closing stays, and now holds for the silent case too.

I assume the controller ignores an empty recognition result, which is probably so, since silence between the scripted phrases adds nothing to the expected list today. The cost is a few more reads per run, each with its one-millisecond sleep; how many depends on the size the controller asks for. The header describes the old stopping rule and speaks of a second test, so it needs to follow.

@@ -2,9 +2,11 @@
  * Runs the voice input controller against a scripted microphone and checks that heard phrases
  * become an intent, a preference command, a feedback command or a question, each delivered on the
  * main thread. The microphone is Robolectric's audio record shadow, fed from a queue of samples.
- * Because the controller reads audio away from the main thread, the test polls the main looper
- * until enough callbacks have arrived. A second test checks that preparing the speech model files
- * is repeatable and refuses files that were changed afterwards.
+ * Because the controller reads audio away from the main thread, the tests poll the main looper
+ * until the expected callbacks have arrived and the microphone has been silent for a while past
+ * its script, so that a callback too many is seen as well. Silence alone must reach no callback.
+ * A last test checks that preparing the speech model files is repeatable and refuses files that
+ * were changed afterwards.
  */
 package pl.britezo.aitrainer.audio
 
@@ -13,8 +15,10 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceInputTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    // Zero samples read since the script ran out; counted on the recording thread.
+    private val silenceHeard = AtomicInteger()
     private val journal = object : EventJournal {
         override fun record(source: String, event: String, fields: Map<String, String>) {}
     }
@@ -44,35 +50,68 @@
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                 Thread.sleep(1)
                 // Once the queue is empty every read returns zeros, so the microphone hears
-                // endless silence; each read always fills the whole requested size.
-                for (i in 0 until size) data[offset + i] = samples.removeFirstOrNull() ?: 0
+                // endless silence; each read always fills the whole requested size. Only these
+                // made-up zeros are counted, not the silence queued between the phrases.
+                for (i in 0 until size) {
+                    val sample = samples.removeFirstOrNull()
+                    if (sample == null) silenceHeard.incrementAndGet()
+                    data[offset + i] = sample ?: 0
+                }
                 return size
             }
         })
     }
 
-    @Test
-    fun phrasesSaidToTheMicrophoneReachTheirCallbacksOnTheMainThread() {
+    /** Says the phrases to a new controller and returns every callback it made, by name, in order of delivery. */
+    private fun listen(expected: Int, vararg phrases: String): List<Pair<String, Any>> {
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        say("Trener, ile powtórzeń?", "ustaw trzy serie", "zapisz wysiłek siedem", "jak głęboko robić przysiad")
-        val heard = ArrayList<Any>()
+        say(*phrases)
+        val heard = ArrayList<Pair<String, Any>>()
         // A call that arrives off the main thread is stored with a prefix, so the final comparison
         // fails if any callback skips the main looper.
-        fun on(value: Any) { heard.add(if (Looper.myLooper() == Looper.getMainLooper()) value else "off main: $value") }
-        // All four callbacks share one handler, so the order in heard is the order of delivery.
-        val controller = VoiceInputController(context, journal, ::on, onQuestion = ::on, onPreference = ::on, onFeedback = ::on)
+        fun on(callback: String, value: Any) {
+            heard.add((if (Looper.myLooper() == Looper.getMainLooper()) callback else "off main: $callback") to value)
+        }
+        // The silence past the script is as long as the gap after each phrase.
+        fun heardOut() = silenceHeard.get() >= 12_000
+        // All four callbacks write to one list, so the order in heard is the order of delivery.
+        val controller = VoiceInputController(
+            context, journal, { on("intent", it) }, onQuestion = { on("question", it) },
+            onPreference = { on("preference", it) }, onFeedback = { on("feedback", it) },
+        )
         controller.start()
-        // The wall-clock limit is twenty seconds; the loop stops as soon as four callbacks have
-        // arrived and idles the main looper on each pass so posted results are delivered.
+        // The wall-clock limit is twenty seconds; the loop stops once the expected callbacks have
+        // arrived and the script is heard out, and idles the main looper on each pass so posted
+        // results are delivered.
         val deadline = System.nanoTime() + 20_000_000_000
-        while (heard.size < 4 && System.nanoTime() < deadline) {
+        while ((heard.size < expected || !heardOut()) && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Delivers what was posted after the last pass.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The microphone was not heard out", heardOut())
         assertEquals(VoiceInputStatus.LISTENING, controller.state.value.status)
         controller.close()
+        return heard
+    }
+
+    @Test
+    fun phrasesSaidToTheMicrophoneReachTheirCallbacksOnTheMainThread() {
+        val heard = listen(4, "Trener, ile powtórzeń?", "ustaw trzy serie", "zapisz wysiłek siedem", "jak głęboko robić przysiad")
         // The last phrase matches no command and is passed through as the question text.
-        assertEquals(listOf(VoiceIntent.COUNT, PreferenceCommand("sets", "3"), FeedbackCommand(effort = 7), "jak głęboko robić przysiad"), heard)
+        val expected = listOf(
+            "intent" to VoiceIntent.COUNT,
+            "preference" to PreferenceCommand("sets", "3"),
+            "feedback" to FeedbackCommand(effort = 7),
+            "question" to "jak głęboko robić przysiad",
+        )
+        assertEquals(expected, heard)
+    }
+
+    @Test
+    fun silenceReachesNoCallback() {
+        assertEquals(emptyList<Any>(), listen(0))
     }
 
     @Test
